Opening a housing gallery does avoidable work while the titles and image lists are prepared. For a project with videos and images, the video entry gets its title only after a failed cast has thrown an exception and a handler has caught it. Titles also enter the view model's list one at a time, and the lists of all images grow step by step although the image count is known. Please make this preparation cheaper, because it runs each time the gallery's data is built. Title texts, ids, colours and order must stay exactly as they are.

The most wasteful step is the pass that builds the titles. For every entry in `viewModel.itemData` it first casts to `NewHousegalleryDataItem`. A video entry is a `ProjectPicContentItemViewModel`, so that cast throws, and the `catch (e:Exception)` block then builds the title instead. The existing comment says so openly: the exception is how the video entry is recognised. A project with both videos and images therefore pays for a thrown exception as part of its normal path.

An exception is a poor type test. Creating a `ClassCastException` means building a message and filling in a stack trace, and the stack is probably deep here, since `initData` is reached through the fragment lifecycle. All of that is thrown away, because the handler never reads `e`. An `is` check answers the same question with one cheap comparison, and Kotlin then smart-casts the entry, so the repeated casts around `picList.size` go away too.

The second cost is how titles reach the view model. Each branch ends with `itemDataTitle.add(item)`, so the list changes once per title. `itemDataTitle` is probably an observable list bound to the title tabs, in which case every `add` also notifies its listeners. Building all titles first and calling `addAll` once reduces that to a single change. If the list turns out to be a plain one, the single call is still correct and simply saves less.

The third cost is smaller. `imgUrlList` receives one URL per image, and `picList` receives the contents of each category list, yet both start empty and grow on demand. The number of images is known before the loop starts, so I can reserve room for them with `ensureCapacity`. For `imgUrlList` I add the current size to the image count, which keeps the reservation right even if the list already holds entries. For `picList` I use `imgUrlList.size`, because each image goes into at most one category list.

For the title pass I use `mapIndexed` over `itemData`. It gives me the index that the title id needs, and it returns a list that I can pass straight to `addAll`. The name is computed in a `when`: a `NewHousegalleryDataItem` uses its own label and `picList.size`, and anything else is cast to `ProjectPicContentItemViewModel` and uses `bean.data.videos.size`. The id, colour and background code then exists once instead of twice, because it never depended on the kind of entry.

I considered keeping the two branches and only replacing `try` and `catch` with a type check. That would remove the exception, but it would leave four copies of the colour and name code and two separate `add` calls, which I would have to redirect anyway. Since only the name differs between the two kinds of entry, one shared body is the more natural shape. I also considered building each title next to its content item, but the id is the index in `itemData`, and a single pass over the finished list is the simplest way to get it right.

Take a project with one video, two images of 效果图 and one of 实景图. Under the present lines, index 0 fails the first cast, an exception is created and caught, and the handler adds "视频(1)" with id 0. Indices 1 and 2 pass the cast and add "效果图(2)" and "实景图(1)". That is one exception and three separate `add` calls. Under the new lines, the `when` sends index 0 to the `else` branch and the other two to the `is` branch. The same three names come out with ids 0, 1 and 2, no exception is thrown, and one `addAll` delivers them. The first title still gets "#535bff" and the rounded drawable, and the other two get "#ffffff" and `layoutColor`.

For the image lists, take 60 images. With the usual `ArrayList` growth of about one half each time, `imgUrlList` goes through capacities 10, 15, 22, 33, 49 and 73, so it reallocates five times and copies 129 references along the way. With the reservation it allocates room for 60 once and copies nothing. For a project with only a handful of images the call makes practically no difference, which is fine, because it costs next to nothing there.

The cast inside the `else` branch is deliberate. Today an entry of neither type fails the second cast inside the handler, and that exception leaves the loop. Keeping the cast means that such an entry still fails loudly, rather than being skipped and leaving titles out of step with content items. A `when` with two `is` branches and no `else` would hide that mistake.

Some boundary cases need a check. If images exist but none of their types matches a category, and there is no video, `itemData` may be empty. Then `mapIndexed` returns an empty list and `addAll` adds nothing, just as the present loop adds nothing. If `itemData` already holds entries from an earlier run, the pass still covers all of them and appends their titles, as it does now. The one difference in timing is that `itemDataTitle` is filled after the loop, and nothing in the loop reads it.

Nothing changes for the rest of the program. `NewHousegalleryViewModel` holds a reference typed as `NewHousegalleryFragment`, and another view model uses the class's canonical name, so I keep the class name and its public lists untouched. The overview comment at the top of the file says that the second pass creates the titles in `itemDataTitle`, so I reword it to say that they are added in one call. The comment about the handler disappears together with the handler.

A test should pin down the titles, because they are what could silently drift. With a video and two categories it should compare names, ids, colours and backgrounds in order, and with images only it should check that the first category is highlighted. If `itemDataTitle` is indeed observable, a listener that counts insertions should see exactly one for the whole set. I would not assert on elapsed time, since the saving is a fixed amount of work per opening and a timing check would be unreliable.

@@ -3,9 +3,9 @@
  * arguments under "deta". Videos, if any, become one ProjectPicContentItemViewModel placed first
  * in viewModel.itemData. Images are sorted by imgType into nine category lists, and each non-empty
  * category becomes a NewHousegalleryDataItem, appended in a fixed category order. A second pass
- * over itemData then creates one GalleryTitleItem per entry in viewModel.itemDataTitle, so titles
- * line up with content items by index. Only after both lists are filled is the binding handed to
- * the view model through getBinding.
+ * over itemData then builds one GalleryTitleItem per entry, and all of them are added to
+ * viewModel.itemDataTitle in one call, so titles line up with content items by index. Only after
+ * both lists are filled is the binding handed to the view model through getBinding.
  */
 package com.taltario.mylink.bulusi.base.hous.housing
 
@@ -91,6 +91,8 @@
         // gets a video content item and no title. Only imgType values 1 to 7, 11 and 12 map to the
         // nine lists; an image with any other type matches no branch and appears in no category.
         if(bean.data.imgs.size > 0){
+            // Every image adds exactly one URL, so the room for all of them is reserved up front.
+            imgUrlList.ensureCapacity(imgUrlList.size + bean.data.imgs.size)
             //按照不同type新建不同的集合，然后调整显示位置
             bean.data.imgs.forEachIndexed { index, imgsBean ->
                 imgUrlList.add(imgsBean.url)
@@ -135,6 +137,8 @@
                 }
             }
 
+            // Each image is in at most one category, so picList needs no more room than imgUrlList.
+            picList.ensureCapacity(imgUrlList.size)
             //制作标题
             if(picList1.size>0){
                 // Each label pairs the category name with its image count as a string, and picList
@@ -330,55 +334,34 @@
 
 
             //制作标题
-            viewModel?.itemData?.forEachIndexed { index, itemViewModel ->
-                try {
-                    (itemViewModel as NewHousegalleryDataItem).apply {
-                        // Every itemData entry is first cast to a gallery category item. The video
-                        // entry fails that cast, and the resulting exception sends it to the catch
-                        // block, which counts bean.data.videos instead of a picList.
-                        val item = GalleryTitleItem(this@NewHousegalleryFragment.viewModel)
-                        // The title's id is the entry's index in itemData, so a title and its
-                        // content item share the same number. For example, one video plus 效果图 with
-                        // two images and 实景图 with one gives titles "视频(1)" with id 0, "效果图(2)"
-                        // with id 1 and "实景图(1)" with id 2.
-                        item.id.set(index)
-                        // Only the first title starts selected, with the accent text color and the
-                        // rounded accent drawable; the others get white text and the dark layout
-                        // color as their background.
-                        if (index == 0) {//第一个
-                            item.color.set("#535bff")
-                            item.name.set(
-                                this.label.get().toString() + "(" + (itemViewModel as NewHousegalleryDataItem).picList.size + ")"
-                            )
-                            item.colorView.set(R.drawable.round_c_535bff_100)
-                        } else {//非第一个
-                            item.color.set("#ffffff")
-                            item.name.set(
-                                this.label.get().toString() + "(" + (itemViewModel as NewHousegalleryDataItem).picList.size + ")"
-                            )
-                            item.colorView.set(layoutColor)
-                        }
-                        this@NewHousegalleryFragment.viewModel.itemDataTitle.add(item)
-                    }
-                }catch (e:Exception){
-                    (itemViewModel as ProjectPicContentItemViewModel).apply {
-                        // Reached only for the video entry, which is at index 0 whenever it
-                        // exists, so this path takes the highlighted first-title branch.
-                        val item = GalleryTitleItem(this@NewHousegalleryFragment.viewModel)
-                        item.id.set(index)
-                        if (index == 0) {//第一个
-                            item.color.set("#535bff")
-                            item.name.set(this.label.get().toString() + "(" + bean.data.videos.size + ")")
-                            item.colorView.set(R.drawable.round_c_535bff_100)
-                        } else {//非第一个
-                            item.color.set("#ffffff")
-                            item.name.set(this.label.get().toString() + "(" + bean.data.videos.size + ")")
-                            item.colorView.set(layoutColor)
-                        }
-                        this@NewHousegalleryFragment.viewModel.itemDataTitle.add(item)
-                    }
-                }
-            }
+            val titleItems = viewModel.itemData.mapIndexed { index, itemViewModel ->
+                // A category item counts its own pictures; the only other entry is the video item,
+                // which counts bean.data.videos.
+                val title = when(itemViewModel){
+                    is NewHousegalleryDataItem ->
+                        itemViewModel.label.get().toString() + "(" + itemViewModel.picList.size + ")"
+                    else ->
+                        (itemViewModel as ProjectPicContentItemViewModel).label.get().toString() + "(" + bean.data.videos.size + ")"
+                }
+                val item = GalleryTitleItem(viewModel)
+                // The title's id is the entry's index in itemData. For example, one video plus
+                // 效果图 with two images and 实景图 with one gives titles "视频(1)" with id 0,
+                // "效果图(2)" with id 1 and "实景图(1)" with id 2.
+                item.id.set(index)
+                item.name.set(title)
+                // Only the first title starts selected, with the accent text color and drawable;
+                // the others get white text and the dark layout color as their background.
+                if (index == 0) {//第一个
+                    item.color.set("#535bff")
+                    item.colorView.set(R.drawable.round_c_535bff_100)
+                } else {//非第一个
+                    item.color.set("#ffffff")
+                    item.colorView.set(layoutColor)
+                }
+                item
+            }
+            // Added in one call, so itemDataTitle changes once and not once per title.
+            viewModel.itemDataTitle.addAll(titleItems)
         }
 
 
